The bottom bar gets its tabs from the tab provider, but nothing can ask where the VIP tab sits. Restricted users (risk flag 1) get a list holding only the VIP tab. Everyone else gets five tabs, with VIP third. Any screen that wants to open or highlight the VIP tab must copy the risk-flag check and hard-code a position, which breaks as soon as the order changes.

The provider should report whether the current user gets the VIP-only set, and at which position the VIP tab appears in the list it builds now.

Today `getTabs` reads the current user from `AppHolder.INSTANCE.getApp().getUserInfo()` inline. When that user is non-null and `getRiskFlag()` returns 1, it builds a single VIP tab and returns at once. Otherwise it adds home, recommend, VIP, lucky and me, in that order. The comments already point out the awkward result: the VIP tab is at index 0 in the restricted list and at index 2 in the full one. Nothing in the class turns that into something a caller can use.

The bottom view probably needs exactly this. It takes `TabProvider.INSTANCE.getTabs()` and builds its buttons from the list. Anything that wants to jump to the VIP tab, such as a prompt to become a member, has only two options today. It can repeat the null check and the risk-flag comparison from `getTabs`, or it can scan the list itself. The first copies a rule that belongs to this class. The second means every caller must know how a VIP tab is recognised.

I want to add two public queries next to the existing getters. `isVipOnly()` holds the user lookup and the `riskFlag == 1` test. `getTabs` then calls it, so the restriction rule is written in one place. `getVipTabIndex()` reports where the VIP tab is in the list that `getTabs` would return right now, or -1 if it is missing. Moving the check into `isVipOnly` does not change what `getTabs` returns. A null user info still counts as unrestricted, so it still falls through to the full set, and a risk flag of 1 still gives the one-entry list.

The code suggests a cheaper way to get the index: branch on `isVipOnly()` and return 0 or 2. That would bake the add order into a second place, which is the very coupling the comments warn about. If someone later adds a tab before VIP or moves the lucky tab forward, the constant would silently go stale. So `getVipTabIndex` builds the list with `getTabs()` and looks for the entry whose title equals the string from `StringRes.tab_vip`. It compares through `getTabName()`, the same accessor the startup test uses to print the tab names. The title comes from the same resource lookup `getTabs` uses, so the match holds in every locale.

I also considered matching on the last constructor argument, the 1 that only the VIP tab carries. That would be the more semantic key. However, I do not know the name of its accessor, and the tab name is the one property I know callers already read. Titles are distinct resources, so comparing by title is unambiguous unless two of the tab strings are translated to identical text. That seems unlikely, and I will accept it.

The cost is that `getVipTabIndex` builds the full list, with all its `getString` and `getColor` calls, every time it is asked. The class holds no state by design, as the note on `INSTANCE` says, and the list is at most five entries, so the cost is fine. `getVipTabIndex` calls `Objects.requireNonNull` on the VIP title, like `getTabs` does, so both fail the same way on a missing resource.

Examples. A user with `getRiskFlag()` of 1: `isVipOnly()` is true, `getTabs()` returns one entry, and `getVipTabIndex()` returns 0. A user with risk flag 0, or no user info at all: `isVipOnly()` is false, `getTabs()` returns home, recommend, VIP, lucky, me, and `getVipTabIndex()` returns 2. Under the present lines neither answer can be had without duplicating the logic. The tab lists themselves are identical before and after.

Several comments need attention. The class header says both methods are reached through the singleton and only describes the two getters, so it should mention the new queries. The ordering comment in the full branch should point readers to the index query rather than leave the 0-versus-2 fact as trivia. The early-return comment in the restricted branch can note that this is why the index is 0 there. The comment about null user info moves onto `isVipOnly`, where the check now lives. The `uses` callers, `vipItems` and `getTabs()` with `tabName`, keep compiling and getting the same values.

A test should pin down three things. With risk flag 1, the index is 0 and `isVipOnly()` is true. With risk flag 0 and with a null user info, the index is 2 and `isVipOnly()` is false. In both cases, `getTabs().get(getVipTabIndex()).getTabName()` equals the VIP string, so the index stays honest if the order is ever rearranged.

@@ -2,8 +2,9 @@
  * Builds the tab descriptions and the VIP benefit entries shown by the UI from string, color and
  * drawable resources. getTabs reads the current user from AppHolder and returns either a single
  * VIP tab or five tabs (home, recommend, VIP, lucky, me). All of these tabs use the same two
- * colors. getVipItems returns four fixed icon and label pairs, and both methods are reached
- * through the INSTANCE singleton.
+ * colors. isVipOnly tells which of the two sets applies to the current user, and getVipTabIndex
+ * gives the position of the VIP tab in that set. getVipItems returns four fixed icon and label
+ * pairs, and all of these methods are reached through the INSTANCE singleton.
  */
 package app.ads;
 
@@ -25,11 +26,9 @@
 
     public final List<TabInfoEntity> getTabs() {
         List list = new ArrayList();
-        // A null user info skips the restricted branch and falls through to the full tab set.
-        UserInfo userInfo = AppHolder.INSTANCE.getApp().getUserInfo();
 
         //UserInfo.getRiskFlag == 1 时只显示vip
-        if (userInfo != null && userInfo.getRiskFlag() == 1) {
+        if (isVipOnly()) {
             String tabVip = ViewUtils.getAppContext().getString(StringRes.tab_vip);
             // requireNonNull throws NullPointerException if the lookup gives null, instead of
             // adding a tab with no title.
@@ -37,7 +36,7 @@
             // The last constructor argument is 1 only for the VIP tab and 0 for every other tab;
             // the boolean before it is false for all of them.
             list.add(new TabInfoEntity(tabVip, ContextCompat.getColor(ViewUtils.getAppContext(), ColorRes.color_3399ff), ContextCompat.getColor(ViewUtils.getAppContext(), ColorRes.color_707070), DrawableRes.ic_vip_checked, DrawableRes.ic_vip_unchecked, false, 1));
-            // Returning here keeps the list at exactly one entry.
+            // Returning here keeps the list at exactly one entry, so the VIP tab is at index 0.
             return list;
         }
 
@@ -45,7 +44,8 @@
         String tabHome = ViewUtils.getAppContext().getString(StringRes.tab_home);
         Objects.requireNonNull(tabHome);
         // The order of the add calls sets the tab order, so VIP sits at index 2 in this list but
-        // at index 0 in the restricted list.
+        // at index 0 in the restricted list. Callers should use getVipTabIndex rather than
+        // assuming either position.
         list.add(new TabInfoEntity(tabHome, ContextCompat.getColor(ViewUtils.getAppContext(), ColorRes.color_3399ff), ContextCompat.getColor(ViewUtils.getAppContext(), ColorRes.color_707070), DrawableRes.ic_home_checked, DrawableRes.ic_home_unchecked, false, 0));
         String tabRecommend = ViewUtils.getAppContext().getString(StringRes.tab_recommend);
         Objects.requireNonNull(tabRecommend);
@@ -65,6 +65,32 @@
         return list;
     }
 
+    /**
+     * Whether the current user only gets the VIP tab. A null user info counts as unrestricted, so
+     * it falls through to the full tab set.
+     */
+    public final boolean isVipOnly() {
+        UserInfo userInfo = AppHolder.INSTANCE.getApp().getUserInfo();
+        return userInfo != null && userInfo.getRiskFlag() == 1;
+    }
+
+    /**
+     * Returns the position of the VIP tab in the list that getTabs currently builds, or -1 if no
+     * tab carries the VIP title. The tab is found by its title, so the result follows the add
+     * order in getTabs instead of repeating it.
+     */
+    public final int getVipTabIndex() {
+        String tabVip = ViewUtils.getAppContext().getString(StringRes.tab_vip);
+        Objects.requireNonNull(tabVip);
+        List<TabInfoEntity> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabVip.equals(tabs.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List<VipQYEntity> getVipItems() {
         List list = new ArrayList();
         // These labels are string literals rather than string resources, unlike the tab titles, so
